A backup session that starts while another session with the same upload tag is finishing gives up after one second, even if that session has ended by then, so the whole backup is missed. It should start once the other session lets go, within about half a minute, and report the interruption only after that. Cancelling during the wait should end the session promptly, without that report.

When `ipcThread.isRunningHeld()` is true and the tag read back equals `uploadThreadType`, `doBackup` sleeps for 1000 ms, fires `fireInterruptedByRunning("")` and returns. The tag is read once, before the sleep, and never again. The one-second pause therefore does nothing for the new session: whether the other holder let go during that second or is still busy, the result is the same. For two sessions that overlap by a moment, the second loses its entire run.

The natural remedy is to turn the single test into a loop over the same condition, sleeping the same second between looks. Simply looking once more after the existing sleep would be smaller, but it would only rescue overlaps shorter than a second, and a session that is winding down may well need longer. Waiting without limit is wrong in the other direction, because a long backup would hold the second session for hours and the interruption would never be reported. I settle on 30 waits, kept as a constant beside the tag. I create a new `Sleeper` for each wait, as the present code does for its only one, so nothing depends on whether an instance can be waited on twice.

Take a holder that lets go after 2.5 seconds. Today the session fires the interruption at about one second and returns. With the loop, the looks at roughly 0, 1 and 2 seconds find the tag held, the look at about 3 seconds does not, and the session carries on to the flag file checks. Take a holder that stays for an hour: today the report comes after one second, and now it comes after thirty waits, when the next look still finds the tag held. That later report is the price of the feature, and whoever runs the task will notice it. A session that finds the tag free at the first look never sleeps, just as now.

Cancellation matters more once the wait is longer. I test `cancelled` after every sleep, so a cancelled session leaves within about a second. It returns quietly, in line with the check just above that returns when the flag is already set; today a cancellation during the pause still ends in the interruption event. The log listener sets this flag through `setCancelled`, so the wait has to respect it. If the holder vanishes between the two calls in the condition, the constant-first `equals` copes with a null tag. Looking and then starting is not atomic, so two waiting sessions could both go ahead; that gap exists already, and I leave it alone.

The comments saying that a second session returns before doing any work, or after waiting one second, need correcting too. It still has to be checked that `isRunningHeld` is harmless to call repeatedly, which it probably is. Tests should pin down a holder released midway, one that never lets go and yields exactly one interruption event, and a cancellation during the wait that yields none.

@@ -1,7 +1,7 @@
 /*
  * Runs one backup session of a backup set: run starts the monitors, registers the log listener and
  * calls doBackup, then always writes the end summary and final status and stops the monitors.
- * doBackup stops early on cancellation, on another holder of the upload IPC tag, or when the
+ * doBackup stops early on cancellation, on a lasting holder of the upload IPC tag, or when the
  * module flags forbid the backup. Otherwise it either makes only a local copy (local copy plus
  * verify-after) or builds the remote tree on a background thread while the local tree is built,
  * makes an optional local copy, waits for that thread, compares the trees and runs the copy task
@@ -26,9 +26,15 @@
 {
    /**
     * Tag given to the IpcThread and compared with the running tag read back from it, so a second
-    * session with the same tag returns before doing any work.
+    * session with the same tag waits for the first and returns before doing any work if the tag
+    * stays held.
     */
    private static String uploadThreadType = "UPLOAD";
+   /**
+    * Number of one-second waits for another session with the same tag to finish before this
+    * session gives up and reports the interruption.
+    */
+   private static final int MAX_RUNNING_WAITS = 30;
    private IpcThread ipcThread;
    /**
     * Added to the event in run and removed in stopMonitors, so it receives events only for the
@@ -191,15 +197,26 @@
          if (this.cancelled) return;
 
          // check if any other Backup Task is running
-         if (ipcThread.isRunningHeld() && uploadThreadType.equals(ipcThread.readRunningTag()))
+         int runningWaits = 0;
+         while (ipcThread.isRunningHeld() && uploadThreadType.equals(ipcThread.readRunningTag()))
          {
-            // When another session with the same tag holds the IPC lock, this waits one second,
-            // reports the interruption and returns; the finally block below still stops the IPC
-            // thread and cleans up.
+            // When another session with the same tag still holds the IPC lock after the last wait,
+            // this reports the interruption and returns; the finally block below still stops the
+            // IPC thread and cleans up.
+            if (runningWaits >= MAX_RUNNING_WAITS)
+            {
+               event.fireInterruptedByRunning("");
+               return;
+            }
+            runningWaits++;
+
+            // Wait one second before looking again, so a session that is just finishing does not
+            // cost this one its whole run.
             Sleeper s = new Sleeper();
             s.await(1000);
-            event.fireInterruptedByRunning("");
-            return;
+
+            // stop waiting if the backup has been cancelled in the meantime
+            if (this.cancelled) return;
          }
 
          // Flag files left in the temp directory set the stop status. A warning flag sets warning
